The voice button always throws away holds shorter than one second, and callers have no way to change that. Some screens want a shorter or a longer minimum for voice messages. Callers should be able to set the shortest accepted hold, with one second staying the default.

Today the release branch compares the hold time, `event.getEventTime() - event.getDownTime()`, against the fixed constant MIN_MILLIS of 1000. Anything below that deletes the file and shows the "录音时间太短" toast. Longer holds go on to the failure check and then to the listener. Because the limit is a private static final, the activity that owns the button cannot tune it, even though it is the one deciding what a usable voice message is.

I will turn the constant into an instance field that starts at 1000 and add a public setter next to setAudioFinishRecorderListener. That way each button can carry its own limit and existing callers keep today's behaviour without any change. A setter matches how the listener is already configured. I prefer it over a custom XML attribute, which would need a declare-styleable resource outside this class, and over a constructor argument, which would not fit inflation from a layout. The cancel branch, the toast text and the listener's seconds value stay exactly as they are. Only the threshold in the `else if` changes. The class comment says "at least one second", so it needs updating to mention the configurable minimum.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means no hold is too short. A near-instant hold then falls through to the `!recorded` check, and stop() probably fails on such a short recording, so the user gets the failure toast rather than a broken file at the listener. A test should pin down three things: the default still rejects a 999 ms hold and accepts 1000 ms, a lowered limit lets shorter holds through, and a negative argument throws.

As an example, take a hold of 800 ms with the limit set to 500. Under the present lines it is deleted with the "too short" toast. Under the new lines it reaches onFinish as 0.8 seconds. A 1500 ms hold with the limit set to 2000 reaches the listener as 1.5 seconds today. With the change it is deleted and the toast is shown.

@@ -22,16 +22,17 @@
 
 /**
  * Hold to record a voice message (AMR, into CommonValue.FILE_CHAT_CONTENT), release to finish it; sliding the finger up out of the
- * button before releasing cancels. A finished recording of at least one second goes to the
- * listener.
+ * button before releasing cancels. A finished recording of at least the minimum duration (one
+ * second unless changed with setMinDuration) goes to the listener.
  */
 public class AudioRecordButton extends Button {
 
 	private static final String TAG = "AudioRecordButton";
 	/**
-	 * Shortest accepted hold in milliseconds; a shorter hold deletes its file.
+	 * Shortest accepted hold in milliseconds; a shorter hold deletes its file. Defaults to one
+	 * second.
 	 */
-	private static final long MIN_MILLIS = 1000;
+	private long mMinMillis = 1000;
 
 	public interface AudioFinishRecorderListener {
 		void onFinish(float seconds, String filePath);
@@ -53,6 +54,17 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the shortest hold, in milliseconds, that counts as a recording; shorter holds are
+	 * deleted with a "too short" warning. Zero accepts every hold.
+	 */
+	public void setMinDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		mMinMillis = millis;
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 			long millis = event.getEventTime() - event.getDownTime();
 			if (mCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				delete();
-			} else if (millis < MIN_MILLIS) {
+			} else if (millis < mMinMillis) {
 				delete();
 				Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 			} else if (!recorded || !new File(mFilePath).exists()) {
